When the evaluation detail cannot be loaded, the user gets no second chance. A transport failure shows a brief message and closes the screen. A refusal with any code other than 400 or 100 shows the same kind of message and leaves an unfilled screen with no way to load again. One dropped connection should not send people back to find the evaluation again. In both cases, tell the user why loading failed and let them either try again or leave. Codes 400 and 100 must still lead to login as they do today.

The screen asks for one evaluation, and there are three ways that request can end badly. In onSuccess, a msg other than "success" is shown as a toast, and codes 400 and 100 go on to LoginActivity and finish. Any other code stops after the toast. In onFailure, the error is shown as a toast and finish() runs straight away. Neither of the last two outcomes gives the user any means to repeat the load.

The two dead ends look different but have the same cause: the request is treated as something that happens once. The comment at the top of the class says as much, with onCreate making a single request. On a transport failure the user loses the screen, although the trouble may be over a second later. On a refusal the user keeps a screen that serData never filled, which is arguably worse, because nothing explains it once the toast has faded.

What the user needs is a point where loading has failed, the reason stays readable, and there is a choice. A dialog fits that well. It holds the message until it is answered, it has natural places for two actions, and it needs no new layout resource. I give it a short title, the reason as its message, a button to try again and a button to go back.

The alternative closest to the present code is to drop finish() from onFailure and keep the toast. That only turns the first dead end into the second, an open screen with nothing in it. Repeating the request automatically is another option, but it decides on the user's behalf and needs a limit and a delay. A retry control inside the list footer would mean touching a layout for the sake of a state that should be rare.

Both failure paths should go through the same method, which takes the text to show. The two callbacks receive different arguments, but each already has exactly one string it presents to the user: msg in onSuccess and error in onFailure. Passing that string on keeps the server's or client's own wording, and the choice offered cannot drift apart between the two cases.

The login case has to stay apart. Codes 400 and 100 mean this screen should give way to LoginActivity, and repeating the request from here would not be the right offer. I therefore test for those codes before the general refusal, and that branch keeps its toast, then setIntent, then finish(), in the same order. Only the remaining codes reach the dialog.

Take a reply with msg "系统繁忙" and code 500. Under the present lines msg is not "success", so the toast appears, the code test is false, and the method ends with the screen open and unfilled. Under the new lines the code test is again false, so the dialog opens with "系统繁忙" as its message, and the user can load again or leave. With code 400 and the same text, both versions show the toast and go to LoginActivity.

For a transport failure, suppose error is "连接超时". Today the wait dialog is cancelled, the toast shows that text, and the screen finishes at once. With the new behaviour the wait dialog is still cancelled first, then the dialog shows the same text and the screen stays. Choosing to try again calls getCommentdetail() once more for the same evaluation; choosing to go back calls finish(), which is where the present code would have ended anyway.

Dismissal needs some care. If the back key merely closed the dialog, the user would be left on the unfilled screen, the very state I want to avoid. So cancelling it counts as leaving and finishes the activity. A stray tap beside the dialog should not have that effect, so I turn off cancelling by touch outside. The negative button dismisses rather than cancels, so finish() is not reached twice.

A dialog also brings a risk that a toast does not have. The reply arrives asynchronously, and opening a window for an activity that is already gone throws an exception. isFinishing() covers the case where the user has left, but an activity destroyed by a configuration change is not finishing. I record destruction in a field of this class instead of calling the platform's isDestroyed(), because that method only exists from API level 17 and the minimum level would still have to be checked.

When the activity is gone, the method falls back to the toast and returns. That keeps the text the user gets today in that situation, and there is no screen left for which a choice would make sense. The opposite order matters as well: a dialog that is open while the activity is destroyed would leak its window. onDestroy therefore dismisses it, and since dismissing does not trigger the cancel listener, this does not call finish() during a rotation.

Loading more than once raises the question of duplicates, because the products are appended to what the list already holds. The retry is offered only from the branch where msg is not "success" and from onFailure, while serData is called only in the success branch. A refused or failed load thus puts nothing in the list, and the first successful one ends the sequence. I see no need to change how the list is filled.

For the rest of the program little changes. ProductEvaluateAdapter opens this activity with a bundle, and B2cJobsTest waits for it by its class name; neither the name nor the way it is started is affected. What does differ is that the activity no longer closes by itself after a transport failure. Any flow that counts on that would have to answer the dialog, so that is worth checking in the UI tests.

A test should pin down the four outcomes separately. A transport failure leaves the activity unfinished with the dialog showing the error text. A refusal with code 500 does the same with msg. Codes 400 and 100 finish without a dialog. A retry followed by a success fills the list exactly once. Beyond those, I would cover the back key finishing the screen, and a failure delivered after onDestroy producing no dialog. The class comment also needs to describe the choice, since its present wording about a single request and a closing screen would become false.

@@ -2,12 +2,15 @@
  * Shows the detail of one evaluation, identified by the commentid that ProductEvaluateAdapter
  * sends. The screen is a ListView of the evaluated products, driven by ProductEvaB2CAdapter. A
  * header above the list holds the order state, creation time and order number, and a footer below
- * it holds the rating and comment text. onCreate builds the views first and then makes a single
+ * it holds the rating and comment text. onCreate builds the views first and then makes the first
  * request. serData fills the header and footer and appends the products to the list the adapter
- * reads. Codes 400 or 100 lead to LoginActivity, and a transport failure closes the screen.
+ * reads. Codes 400 or 100 lead to LoginActivity. Any other refusal, like a transport failure,
+ * opens a dialog that gives the reason and lets the user load again or leave the screen.
  */
 package com.sytalix.ec.b2c;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
 	private RatingBar rb_num;
 	private TextView tv_pjnr;
 	private String commentid;
+	/**
+	 * The dialog shown after the latest failed load, null until a load fails. It is kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set by onDestroy. A reply can still arrive after that, and no dialog may be opened then.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,24 +128,80 @@
 				waitDialog.cancel();
 				if (msg.equals("success")) {
 					serData(obj);
+				} else if (code == 400 || code == 100) {
+					ToastTools.showShort(context, msg);
+					setIntent(LoginActivity.class);
+					finish();
 				} else {
-					ToastTools.showShort(context, msg);
-					if (code == 400 || code == 100) {
-						setIntent(LoginActivity.class);
-						finish();
-					}
+					showLoadFailed(msg);
 				}
 			}
 
 			@Override
 			public void onFailure(String response, String error) {			
 				waitDialog.cancel();
-				ToastTools.showShort(context, error);
+				showLoadFailed(error);
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user why the evaluation could not be loaded and offers to load it again or to
+	 * leave the screen. Cancelling the dialog with the back key counts as leaving, because the
+	 * screen behind it has not been filled.
+	 */
+	private void showLoadFailed(String reason) {
+		// The reply may arrive after the screen is gone. Opening a dialog would throw then, so
+		// only the reason is shown.
+		if (destroyed || isFinishing()) {
+			ToastTools.showShort(context, reason);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getCommentdetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
-	}
-	
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		retryDialog = builder.create();
+		// A stray tap beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes an open retry dialog together with the screen. dismiss does not call the cancel
+	 * listener, so a rotation does not finish the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Fills the header and footer from the response. The score is applied only when it is neither
 	 * null nor empty. The products are appended to whatever the list already holds, and the
